While a network diagnosis runs, the thread that called diagnose burns CPU in an empty loop, and if the helper never reports that it has finished, that thread is stuck for good and the item stays in progress.

Waiting should cost no CPU and should always end once the helper goes quiet. After 120 seconds without any update or finish, the item should fail with status 3 and the problem "诊断超时", and the outside listener should get its finish call, on the diagnosing thread, with an empty result and 0. Anything the helper reports after that must be ignored. Runs that do finish keep their present results.

After helper.diagnose() the calling thread enters while (!done) with an empty body. It does nothing but re-read a flag until onDiagnoseFinished sets it. The comment beside it admits that the loop has no timeout of its own, so the only way out is that one callback.

That gives two separate problems. The first is cost: for the whole run, which covers seven checks and every host, one core is kept busy with nothing, on a phone that is trying to ping and trace routes at the same time. The second is that a lost callback is fatal to the item. The status was set to 0 before the start, nothing replaces it, stopDiagnose is never reached, and whoever waits for the outside listener's finish waits too.

There is a third, quieter doubt. The flag done is inherited, and whether it is declared volatile still has to be checked. If it is not, the spinning thread has no guarantee of ever seeing the write made by the callback. I would rather not depend on that answer, so the hand-over between the two threads should go through a lock, which settles visibility by itself. The field must still be cleared and set as today, since other code probably reads it.

The smallest repair would be a sleep inside the loop. It lowers the CPU cost but keeps the endless wait and the doubt about visibility. A CountDownLatch with a fixed total timeout is better, yet a total is hard to choose honestly here: the run grows with the number of hosts, and I cannot say from setTimeOut(15) alone whether that value covers one check, one host or the whole run. Too short a total would fail healthy long runs that pass today.

So I measure silence instead of total time. Every call to onDiagnoseResultUpdate shows that the helper is alive and restarts the limit, even when it carries no model and is therefore not forwarded. The limit, MAX_SILENCE_MS, is 120 seconds. That is deliberately generous: if the 15 means seconds, as it probably does, the silence allowed is eight times as long. The slowest gap between two updates, most likely during a route trace, should still be checked on a poor connection.

The state for this belongs to one call of diagnose, not to the item. I put it in a small private class, DiagnoseRun, created afresh before the builder and captured by the anonymous listener. If the same item is diagnosed again after a run was given up, a late callback from the old helper meets the old object, which knows it was abandoned, and cannot disturb the new run's status or its done flag.

The delicate moment is a finish that arrives just as the limit expires. Both sides take the same monitor. Either beginFinish gets there first and marks the run as finishing, after which awaitFinish no longer applies the limit and waits for endFinish, or the waiter marks it abandoned first and beginFinish returns false, so the callback returns at once. The outside listener therefore never hears both a timeout and a real result for one run. It also means that a slow listener in the finish callback cannot be mistaken for a silent helper.

Take a helper that sends its last update 10 seconds into the run and then dies. Under the present lines the thread loops forever, the status remains 0 and the listener hears nothing more. Under the new ones awaitFinish returns false at about 130 seconds, the item gets status 3 with "诊断超时", the listener receives an empty JSONObject with 0, done becomes true and the helper is stopped.

Now take a long but healthy run, with updates at 100 and 200 seconds and a finish with 2 at 250 seconds. Today that gives status 1 and a forwarded finish. It still does, because no gap reaches 120 seconds, although the run as a whole lasts more than twice that. A finish with 0 also keeps its status 3 and "未连接"; the callback's own branch for choosing the status is not touched. I want a different problem text for the timeout because a helper that stopped answering is not proof that the phone is offline.

The outside listener has to be told about the timeout, otherwise a screen that waits for the finish remains as stuck as before. QuickDiagnosePresenter builds its NetDiagnose with such a listener. I pass 0 because the callback already treats zero as failure, and an empty object instead of null because the callback itself calls toString on the result without checking it, so a receiver probably expects an object as well. This finish comes from the diagnosing thread, so it still has to be checked that the receiver does not assume the helper's thread. The field's comment should say so.

Using wait brings in InterruptedException, which the spin never had to face. Today an interrupt does not end the loop, and nothing here defines a result for a cancelled run. I keep that behaviour: awaitFinish remembers the interrupt, goes on waiting, and restores the thread's interrupt flag before it returns. The remaining time is computed again from lastHeard on each pass, so neither an interrupt nor a spurious wake-up shortens or extends the limit. System.nanoTime suits this because a change of the wall clock does not affect it.

Some things stay as they are on purpose. Updates that come after a normal finish are still forwarded, because only an abandoned run rejects them. A run without hosts still never creates a helper. If the outside listener throws inside the finish callback, the waiting thread is not released, just as done is not set in that case now. A helper that sends updates forever without finishing also keeps its caller waiting, though asleep, and I accept that as the price of not cutting long runs short.

Several comments become wrong and must follow: the file header and the note above done = false both speak of spinning, the remark on status 0 names only the finish callback, and the hook's description says it is read in each method, which is not true of private helpers that have no key. One consequence of the hook deserves care: a replacement for the finish callback that only sets done would no longer wake the waiter, so any such replacement would need to be written against the new form.

A test should use a helper whose callbacks it controls, which probably needs some way to replace the one that is built here. It should pin down that a finish delivered before the wait starts returns immediately, that results of 2, 0 and a negative number give the statuses they give now, and that silence ends in status 3 with exactly one finish call. It should also show that an update restarts the limit, that an update or finish after giving up reaches nobody and leaves the status alone, and that an interrupted thread still has its flag set when diagnose returns.

@@ -1,8 +1,9 @@
 /*
  * Runs a network diagnosis against the hosts given at construction and turns the outcome into this
  * item's status. diagnose builds a NetDiagnoseHelper with seven checks, NetStatusDiagnose through
- * DNSDiagnose, adds every host, starts it and spins until the anonymous listener's
- * onDiagnoseFinished sets done. Progress updates and the final result are also forwarded to the
+ * DNSDiagnose, adds every host, starts it and sleeps until the anonymous listener's
+ * onDiagnoseFinished has run, or fails the item once the helper has been silent for
+ * MAX_SILENCE_MS. Progress updates and the final result are also forwarded to the
  * listener given to the constructor. A null or empty host set skips the run and passes at once.
  * toSolve opens NetIssueGuideActivity.
  */
@@ -30,13 +31,20 @@
 import com.valravel.ebai.netdiagnose.model.DiagnoseStragtegy;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class NetDiagnose extends BaseDiagnoseItem {
     /**
-     * Hook read at the start of each method; when it supports a method's key, that call is
-     * dispatched through it instead of running here.
+     * Longest time without any callback from the helper before a run is given up. It limits
+     * silence, not the whole run, so many hosts may take as long as they need.
+     */
+    private static final long MAX_SILENCE_MS = TimeUnit.SECONDS.toMillis(120);
+
+    /**
+     * Hook read at the start of each overriding method; when it supports a method's key, that
+     * call is dispatched through it instead of running here. Private helpers have no key.
      */
     private static transient IpChange $ipChange;
 
@@ -48,7 +56,8 @@
 
     /**
      * Optional outside receiver. When null, updates are dropped and the final result only sets
-     * this item's status.
+     * this item's status. When the helper goes silent, the finish arrives on the thread that
+     * called diagnose, with an empty result and 0.
      */
     private DiagnoseListener listener;
 
@@ -64,13 +73,16 @@
             $ipChange.ipc$dispatch("1388960866", new Object[]{this});
             return;
         }
-        // Cleared before the helper starts, because the finish callback is what sets it and the
-        // spin loop below reads it.
+        // Cleared before the helper starts, because the end of the run is what sets it, be it the
+        // finish callback or giving up.
         done = false;
-        // Status 0 holds while the run is in progress; onDiagnoseFinished replaces it with 1 or 3.
+        // Status 0 holds while the run is in progress; onDiagnoseFinished replaces it with 1 or 3,
+        // giving up replaces it with 3.
         setDiagnoseStatus(0);
 
         if (hosts != null && hosts.size() > 0) {
+            // One state object per run, so late callbacks of an old run cannot touch a new one.
+            final DiagnoseRun run = new DiagnoseRun();
             // A timeout of 15 and async mode are passed to the builder as they stand.
             NetDiagnoseHelperBuilder builder = new NetDiagnoseHelperBuilder(context)
                     .setTimeOut(15)
@@ -84,6 +96,11 @@
                                 $ipChange.ipc$dispatch("-752831855", new Object[]{this, s, baseDiagnoseMo});
                                 return;
                             }
+                            // Any update shows that the helper is alive, even one without a model.
+                            // After the run was given up, nothing is forwarded any more.
+                            if (!run.heard()) {
+                                return;
+                            }
                             // An update is forwarded only when it carries a model and an outside
                             // listener exists; otherwise it is ignored.
                             if (baseDiagnoseMo != null && listener != null) {
@@ -95,6 +112,10 @@
                         public void onDiagnoseFinished(JSONObject jsonObject, int i) {
                             if (AndroidInstantRuntime.support($ipChange, "44817993")) {
                                 $ipChange.ipc$dispatch("44817993", new Object[]{this, jsonObject, i});
+                                return;
+                            }
+                            // A run that was given up already has its status and its finish call.
+                            if (!run.beginFinish()) {
                                 return;
                             }
                             Log.e("TAG", "诊断结束：" + jsonObject.toString());
@@ -112,9 +133,10 @@
                             if (NetDiagnose.this.listener != null) {
                                 NetDiagnose.this.listener.onDiagnoseFinished(jsonObject, i);
                             }
-                            // This is set last, so the thread spinning in diagnose resumes only
+                            // These come last, so the thread waiting in diagnose resumes only
                             // after the status and the listener have both been handled.
                             NetDiagnose.this.done = true;
+                            run.endFinish();
                         }
                     })
                     .addDiagnose(new NetStatusDiagnose())
@@ -131,12 +153,13 @@
             }
             NetDiagnoseHelper helper = builder.build();
             helper.diagnose();
-            // Spins on the calling thread until onDiagnoseFinished sets done; the loop has no
-            // timeout of its own.
-            while (!done) {
-            }
-            // The helper is stopped only after the result is recorded, which releases it once the
-            // finish callback has run.
+            // Sleeps on the calling thread until onDiagnoseFinished has run or the helper has been
+            // silent for too long.
+            if (!run.awaitFinish()) {
+                giveUpSilentRun();
+            }
+            // The helper is stopped only after the outcome is recorded, whether it came from the
+            // finish callback or from giving up.
             helper.stopDiagnose();
         } else {
             // When there are no hosts, nothing runs and the item passes with status 1.
@@ -171,6 +194,69 @@
         return "network";
     }
 
+    /**
+     * Fails the item after the helper went silent. The order is that of the finish callback:
+     * status first, then the outside listener, then done.
+     */
+    private void giveUpSilentRun() {
+        setDiagnoseStatus(3);
+        setDiagnoseProblem("诊断超时");
+        if (listener != null) {
+            listener.onDiagnoseFinished(new JSONObject(), 0);
+        }
+        done = true;
+    }
+
+    /**
+     * State of one diagnose call, shared by the calling thread and the helper's callbacks.
+     */
+    private static class DiagnoseRun {
+        private long lastHeard = System.nanoTime();
+        private boolean finishing;
+        private boolean finished;
+        private boolean abandoned;
+
+        /** Restarts the silence limit. False means the run was given up. */
+        synchronized boolean heard() {
+            lastHeard = System.nanoTime();
+            return !abandoned;
+        }
+
+        /** Claims the outcome for the finish callback. False means the run was given up. */
+        synchronized boolean beginFinish() {
+            finishing = !abandoned;
+            return finishing;
+        }
+
+        synchronized void endFinish() {
+            finished = true;
+            notifyAll();
+        }
+
+        /** Returns true once the finish callback is through, false when the run is given up. */
+        synchronized boolean awaitFinish() {
+            boolean interrupted = false;
+            while (!finished) {
+                long silence = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastHeard);
+                if (!finishing && silence >= MAX_SILENCE_MS) {
+                    abandoned = true;
+                    break;
+                }
+                try {
+                    // A finish callback already at work is waited for without a limit.
+                    wait(finishing ? 0 : MAX_SILENCE_MS - silence);
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the run; it is handed back to the thread below.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return finished;
+        }
+    }
+
 
 
 }
